Picture notifications give up unpredictably when two pushes arrive close together. The image-load retry budget lives in one counter on the service. Each incoming message resets it, and every message's failures advance it. One message can therefore get extra loads while another gives up early. Retries also fire back-to-back with no pause, so a brief network hiccup burns the whole budget almost at once.

Each message should get its own five loads, spaced out with growing waits. It should end in exactly one notification, with or without its picture, whatever other messages are doing.

Today `dispatchNotification` works out an image URL from the entity's type. If there is one, it builds an anonymous `NotificationCallback` and posts a `NotificationImageTask` on `mainHandler`. When the load fails, `onFailed` compares the service field `retryCount` with 3. At 3 or below it increments the field and calls `dispatchNotification(entity)` again. Above 3 it shows the entity without a picture. `onMessageReceived` sets `retryCount` back to `INITIAL_RETRY_COUNT` for every incoming message.

The flaw is plain once you see that `retryCount` is one field per service instance, and the field's own comment says so. The image load is asynchronous, so `onMessageReceived` returns while a message may still be retrying. If a second push arrives then, its reset wipes the first message's progress. Both messages' failures also bump the same counter. Take message A failing alone: it sees counts 0, 1, 2, 3 and retries, then gives up at 4, which is five loads. Now suppose A has failed twice, so `retryCount` is 2, when B arrives and resets it to 0. If B's picture loads and A keeps failing, A goes on through counts 0 to 4 again, for seven loads in total. If B fails as well, the two interleave on one counter. Whichever of them happens to see 4 first shows text-only, and the other may get very few attempts.

There is a second weakness in the same loop. A retry is just another `dispatchNotification`, which posts the next task immediately. The only gap between loads is the time the failed load took. A load that fails because the network dropped for a moment is retried four more times in quick succession and likely fails each time. The budget is spent before the connection could come back.

I want the retry state to belong to the message. I will keep `dispatchNotification(NotificationEntity)` as the public entry point with the same signature. When the entity has an image URL, it creates one `ImageDispatch` per message. That is an inner class extending `NotificationCallback`, and it holds the entity, the URL, a zero-based `attempt`, a `retryPending` flag and a `finished` flag. The same object is passed as the callback to every `NotificationImageTask` started for that message, so the count travels with the message instead of the service. `NotificationImageTask`'s constructor takes `FcmMessagingService.NotificationCallback`, and a subclass fits it without any change over there.

The URL choice moves unchanged into a small `imageUrlFor` helper, so the entry point stays short. NEWS still goes through `ImageUrl.of`, IMAGE is used as given, and any other type gets null and is shown straight away. The starting of one load moves into `loadImage`. It clears `retryPending`, sets `imageTask` to a fresh `NotificationImageTask`, and posts it on `mainHandler` as before.

For spacing I add `retryDelayFor(failedAttempt)`. It starts from `INITIAL_RETRY_DELAY_MS` of 500 and doubles once per earlier attempt, capped at `MAX_RETRY_DELAY_MS` of 4000. The loop stops doubling once the cap is reached, so no shift or overflow question arises even for large inputs. The waits before loads two to five come out as 500, 1000, 2000 and 4000 ms. In `onFailed` the test becomes `attempt + 1 < MAX_IMAGE_ATTEMPTS` with the constant set to 5. Attempts 0 to 3 schedule another load, and the failure of attempt 4 shows text-only. That is exactly five loads per message, the same budget the old comment describes, now applied per message.

The delayed retry is posted with `mainHandler.postDelayed` as a separate anonymous `Runnable`, not as the image task itself. I know `NotificationImageTask` calls `service.mainHandler.removeCallbacks(service.imageTask)`. If I posted the delayed task and stored it in `imageTask`, a task from another message could remove it and strand this message's retry. Only tasks created by `loadImage` are ever stored in `imageTask`, and those are posted without delay. The removal therefore touches only the most recent image task, as it does today. The waiting runnable is unaffected and assigns `imageTask` only once it actually starts a load.

I considered a smaller fix that keeps `retryCount` and stops resetting it in `onMessageReceived`. That would stop the extra loads but still let messages eat each other's budget. I also considered capturing a local counter in the anonymous callback. That is close to what I am doing, but the callback has to re-enter itself for the next attempt. It also needs the pending and finished flags, and a named class keeps those readable. I keep `retryCount` because it is public and other code may read it. It no longer decides anything. `loadImage` sets it to the attempt number of the load being started, and its comment says it only mirrors the latest load. The reset in `onMessageReceived` stays, and I reword the comment there that claimed the reset gives the message its full budget.

The flags cover cases the old loop ignored. If a task reports failure twice for one load, the second report arrives while `retryPending` is true and is dropped, so no second retry is scheduled. If `onLoadready` arrives for a load after a retry has already been queued, `finish` marks the dispatch done and shows the picture. The queued runnable then sees `finished` and does nothing. Once `finished` is set, further callbacks are ignored. Each message therefore ends in exactly one `showNotification`, either with its bitmap or with null after the fifth failure.

On threading, the first `loadImage` runs on whatever thread calls `onMessageReceived`, just as the first post did before. Later retries run from `onFailed` and the delayed runnable. These are probably on the main thread, since the task is posted to the main looper for Glide. The dispatch's fields are written before the first post and afterwards only from those callbacks, so no extra locking seems needed.

Nothing else a caller sees changes. `dispatchNotification`, `showNotification`, `mainHandler`, `imageTask`, `retryCount`, `INITIAL_RETRY_COUNT` and `NotificationCallback` keep their names and types, and the new constants are additions. Non-image messages are shown immediately as before. The log line on a failed load is unchanged. The DAO insert in `onMessageReceived` still runs right after dispatch starts. With the delays, the saved entity can now precede its notification by several seconds, which the existing comment there already allows for.

The Robolectric test only calls `onMessageReceived` on a service from `setupService`, and it keeps working. Delayed posts simply sit in the main looper until it is advanced. A focused test should pin down several things. An IMAGE message whose loads always fail posts exactly one notification after the fifth failure, and not before the looper has advanced through the 500, 1000, 2000 and 4000 ms waits. A second message arriving mid-retry leaves the first one's attempt count where it was. A success after a failure shows the picture and stops further loads.

For a NORMAL message, or any message with a notification payload, which forces NORMAL, `imageUrlFor` returns null and the behaviour is identical to today. For an IMAGE message whose picture never loads, the old code makes five loads back to back and then shows text. The new code makes the same five loads over at least 7.5 seconds of waiting, then shows text once.

@@ -45,6 +45,12 @@
 
 
     public static final int INITIAL_RETRY_COUNT = 0;
+    /** Number of image loads tried for one message before it is shown without a picture. */
+    public static final int MAX_IMAGE_ATTEMPTS = 5;
+    /** Wait before the first image retry; every later retry waits twice as long, up to the cap. */
+    public static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Longest wait between two image loads of the same message. */
+    public static final long MAX_RETRY_DELAY_MS = 4000L;
     /**
      * Main-looper handler that image tasks are posted on; NotificationImageTask also uses it to
      * remove the current task.
@@ -53,54 +59,67 @@
     public AppPreferences settings;
     public NotificationDao notificationDao;
     /**
-     * Image-load retry counter for the message being handled; as a single field it is shared by
-     * every dispatch on this service instance.
+     * Zero-based attempt number of the image load started most recently, on any message. Retries
+     * are counted per message by ImageDispatch, so this field only mirrors the latest load and no
+     * longer decides when a message gives up.
      */
     public int retryCount = INITIAL_RETRY_COUNT;
+    /**
+     * The image task posted most recently. Delayed retries are posted as separate runnables, so
+     * removing this task from mainHandler never cancels a retry that is still waiting.
+     */
     public NotificationImageTask imageTask;
+
+    /**
+     * Shows the entity, first loading a picture when its type has one. Each message with a picture
+     * gets its own ImageDispatch, so messages that arrive while another is still retrying neither
+     * reset nor use up its retries.
+     */
+    public final void dispatchNotification(final NotificationEntity entity) {
+        final String imageUrl = imageUrlFor(entity);
+        if (imageUrl != null) {
+            // The load finishes asynchronously, so this method returns before anything is shown.
+            loadImage(new ImageDispatch(entity, imageUrl));
+        } else {
+            showNotification(entity, null);
+        }
+    }
 
     /**
      * Picks an image URL by type, compared ignoring case: NEWS goes through ImageUrl.of, IMAGE is
      * used as given, and any other type gets no picture.
      */
-    public final void dispatchNotification(final NotificationEntity entity) {
-        final String imageUrl;
+    private String imageUrlFor(final NotificationEntity entity) {
         if (entity.type.equalsIgnoreCase(NotifType.NEWS.name())) {
-            imageUrl = ImageUrl.of(entity.image);
+            return ImageUrl.of(entity.image);
         } else if (entity.type.equalsIgnoreCase(NotifType.IMAGE.name())) {
-            imageUrl = entity.image;
-        } else {
-            imageUrl = null;
-        }
-        if (imageUrl != null) {
-            // Retries the image load a few times before showing the notification without a picture
-            NotificationCallback notificationCallback = new NotificationCallback() {
-                @Override
-                void onFailed() {
-                    Log.e("onFailed", "On Load Failed");
-                    // retryCount starts at 0, so failures seen at counts 0, 1, 2 and 3 each start
-                    // another load, giving up to five loads. The fifth failure, seen at 4, shows
-                    // the notification without a picture.
-                    if (retryCount <= 3) {
-                        retryCount += 1;
-                        dispatchNotification(entity);
-                    } else {
-                        showNotification(entity, null);
-                    }
-                }
-
-                @Override
-                void onLoadready(Bitmap resource) {
-                    showNotification(entity, resource);
-                }
-            };
-            imageTask = new NotificationImageTask(this, this, imageUrl, notificationCallback);
-            // Posted to the main looper because Glide's into() must run on the main thread. The
-            // load finishes asynchronously, so this method returns before anything is shown.
-            mainHandler.post(imageTask);
-        } else {
-            showNotification(entity, null);
-        }
+            return entity.image;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dispatch's next image load. Posted to the main looper because Glide's into() must
+     * run on the main thread.
+     */
+    private void loadImage(final ImageDispatch dispatch) {
+        dispatch.retryPending = false;
+        retryCount = dispatch.attempt;
+        imageTask = new NotificationImageTask(this, this, dispatch.imageUrl, dispatch);
+        mainHandler.post(imageTask);
+    }
+
+    /**
+     * Wait after the given zero-based attempt fails: INITIAL_RETRY_DELAY_MS doubled once per earlier
+     * attempt and capped at MAX_RETRY_DELAY_MS, so the gaps before loads two to five are 500, 1000,
+     * 2000 and 4000 ms.
+     */
+    static long retryDelayFor(final int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -172,8 +191,8 @@
 
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
-        // Settings and the DAO are fetched for each message, and retryCount is reset so this
-        // message gets the full retry budget.
+        // Settings and the DAO are fetched for each message. retryCount is reset too, but it only
+        // mirrors the latest image load; each message keeps its own retry budget.
         settings = new AppPreferences(this);
         notificationDao = AppDatabase.getDatabase(this).notificationDao();
         retryCount = INITIAL_RETRY_COUNT;
@@ -259,4 +278,63 @@
         void onLoadready(Bitmap bitmap) {
         }
     }
+
+    /**
+     * Image-load state of one message. It is the callback of every NotificationImageTask started
+     * for that message and ends in exactly one showNotification call.
+     */
+    final class ImageDispatch extends NotificationCallback {
+
+        final NotificationEntity entity;
+        final String imageUrl;
+        /** Zero-based number of the load started most recently for this message. */
+        int attempt = INITIAL_RETRY_COUNT;
+        /** True while a retry waits on mainHandler, so a repeated failure report schedules no second one. */
+        boolean retryPending;
+        /** True once the message is shown, so a late callback cannot post it again. */
+        boolean finished;
+
+        ImageDispatch(final NotificationEntity entity, final String imageUrl) {
+            this.entity = entity;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        void onFailed() {
+            Log.e("onFailed", "On Load Failed");
+            if (finished || retryPending) {
+                return;
+            }
+            // Attempts 0 to 3 schedule another load after a growing wait; the failure of attempt 4,
+            // the fifth load, shows the notification without a picture.
+            if (attempt + 1 < MAX_IMAGE_ATTEMPTS) {
+                long delay = retryDelayFor(attempt);
+                attempt += 1;
+                retryPending = true;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            loadImage(ImageDispatch.this);
+                        }
+                    }
+                }, delay);
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        void onLoadready(Bitmap resource) {
+            if (!finished) {
+                finish(resource);
+            }
+        }
+
+        private void finish(final Bitmap resource) {
+            finished = true;
+            retryPending = false;
+            showNotification(entity, resource);
+        }
+    }
 }
